The backup test only covers the case where a survey has just been saved. Nobody checks what the backup holds when there is no survey copy, so an archive that wrongly bundles stale or stray XML files would pass unnoticed. The existing check also looks only at the entry names: a zip whose database or survey entry is empty would still pass, even though it could restore nothing. The suite should also cover a backup taken without saving, confirm that the archived entries carry content, and let both cases share the fake FTP server setup.

Today the single test method does everything itself. It builds a `UnixFakeFileSystem` with an empty `/recuperacion` directory, starts a `FakeFtpServer` on port 21 with one account, and installs a `QuitCommandHandler` subclass that bumps an `AtomicInteger` after each QUIT reply. It then logs in, saves the opened survey and clicks the backup menu item. It waits until the counter reaches 1 and reads the single uploaded zip. The zip entries are checked as a list of names against `[enquestsurveyandroid.db, enquestsurvey.log, 15_26_1.xml]`, and the email attachment is compared by size with the database file.

That leaves two gaps. First, only the names inside the zip are checked. Suppose the backup code wrote an entry header for the database and then failed to copy the bytes, or closed the source too early. The zip would still list `enquestsurveyandroid.db` and the test would pass, yet the archive would restore nothing. Second, only the path where a survey has just been saved is exercised. The comment above the save click says saving is what produces the XML copy in the zip, so a backup taken without saving should probably carry just the database and the log. Nothing guards that today. A backup that picked up leftover XML files, or one that failed outright when there was no XML to add, would go unnoticed.

I want a second test for the no-save case, and the first test should check entry contents as well as names. The second test needs the same FTP server, filesystem and QUIT counter. Copying the roughly twenty lines of setup into it would be the obvious but poor choice, because the two copies would drift apart. So I move the setup into a private helper that builds the filesystem, configures and starts the server, and returns it. The filesystem and the counter become instance fields, and both the QUIT handler and the later assertions use them. JUnit creates a fresh instance per test method, so the `final AtomicInteger` field starts at zero for each test, and the helper also resets it to zero.

I also considered `@Before` and `@After` methods for starting and stopping the server. That would remove the `try`/`finally` from each test. However, every line inside the existing `try` would then move one tab left, which rewrites the whole method for no gain in meaning. Keeping `FakeFtpServer ftp = arrancarFtp();` before the `try` and `ftp.stop()` in `finally` keeps the current structure. The comment about freeing port 21 stays true as written. The new test follows the same pattern.

The wait for the upload, the single-file assertion and the `Enquest_Survey_104_` prefix check are identical for both tests. They go into a second helper that waits for exactly one QUIT, asserts there is one file in `/recuperacion`, checks the name prefix and returns the `FileEntry`. The `Callable` passed to `esperar` now reads the `subidas` field instead of the old local.

The third helper reads the zip. Instead of collecting names into an `ArrayList`, it collects each entry's name and the number of bytes read from it into a `LinkedHashMap<String, Long>`. I count the bytes read instead of calling `ZipEntry.getSize()` on purpose. When the writer streamed the entries, `getSize()` returns -1 at the point `getNextEntry` hands the entry over, so it would say nothing. `ZipInputStream.read` returns -1 at the end of the current entry, so a plain read loop per entry gives the real uncompressed length. The insertion order of `LinkedHashMap` matches the order of the entries in the archive. As a result, `entradas.keySet().toString()` still yields the same bracketed, comma-separated string as the old list's `toString`, and the order-sensitive comparison stays as strict as before. I reword that comment because it speaks of comparing a list.

Take the current first test as an example. The zip holds three entries, so the map's key set prints as `[enquestsurveyandroid.db, enquestsurvey.log, 15_26_1.xml]`, exactly the expected string. The new assertions also require the database entry and `15_26_1.xml` to have more than zero bytes. Under the present code, a zip whose database entry is empty passes. Under the new code it fails on `entradas.get("enquestsurveyandroid.db") > 0`.

I deliberately do not require the log entry to be non-empty. Whether anything has been logged by that point depends on the app's logging, which I would have to confirm before pinning it. I also do not compare the archived database size with `getDatabasePath(...).length()`. The backup is probably recorded in the `recuperacion` table after the zip is built, so the file on disk may have grown by the time the test looks. The email check at the end already compares sizes, but against a copy made later, so it is a different moment.

The new test logs in as the same user, clicks the backup item without opening or saving a survey, and waits for the upload. It then expects the key set to be `[enquestsurveyandroid.db, enquestsurvey.log]`, with a non-empty database entry. It also expects `actualizarRecuperacion()` to return 2, as in the first test, because a copy has just been made today. This relies on the fixture in `PruebaApp` probably not leaving survey XML files lying around from earlier steps. The existing comment about saving implies as much, but it is worth confirming when the test first runs.

For a run like the first test, the old code yields a list with three names, compares them, and moves on. The new code yields a map of three names to three byte counts, compares the same names in the same order, and then checks two of the counts. For the new scenario, the backup runs with no save, so I expect two entries. If the backup code adds every XML file in its directory regardless of freshness, any stray file there would show up as a third name and fail the equality check.

Both tests bind port 21, but they run one after the other and each stops its server in `finally`. The second test therefore finds the port free. The comment about privileges on low ports moves into the helper along with the `setServerControlPort(21)` call. The port itself does not change, since the app presumably connects to the standard FTP port on the host that the test hosts file maps to this machine.

Once the old local variables are gone, the `ArrayList` and `List` imports are no longer used, so I swap them for `LinkedHashMap` and `Map`. `Callable`, `FileEntry`, `ZipEntry` and `ZipInputStream` stay in use in the helpers. No other file references this test class, and it exposes nothing that the rest of the program depends on.

@@ -15,8 +15,8 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -38,6 +38,11 @@
 
 public class RecuperacionDatosTest extends PruebaApp {
 
+	/** Sistema de ficheros del servidor FTP de la prueba en curso. */
+	private UnixFakeFileSystem fs;
+	// Cada subida termina con QUIT: se cuentan para saber que el hilo de la copia ha acabado
+	private final AtomicInteger subidas = new AtomicInteger();
+
 	/**
 	 * Copia de seguridad desde el panel: zip de la base de datos, el registro y las copias XML de
 	 * los cuestionarios, subido por FTP a ftp.backup.example (el hosts de las pruebas lo lleva a
@@ -45,46 +50,20 @@
 	 */
 	@Test
 	public void copiaSubidaPorFtpYBaseDeDatosPorCorreo() throws Exception {
-		final UnixFakeFileSystem fs = new UnixFakeFileSystem();
-		fs.add(new DirectoryEntry("/recuperacion"));
-		FakeFtpServer ftp = new FakeFtpServer();
-		// This is the standard FTP control port; on Unix, binding a port below 1024 may need
-		// privileges.
-		ftp.setServerControlPort(21);
-		ftp.addUserAccount(new UserAccount("FTP_USER", "FTP_PASSWORD", "/"));
-		ftp.setFileSystem(fs);
-		// Cada subida termina con QUIT: se cuentan para saber que el hilo de la copia ha acabado
-		final AtomicInteger subidas = new AtomicInteger();
-		ftp.setCommandHandler("QUIT", new QuitCommandHandler() {
-			protected void handle(Command c, Session s) {
-				// super.handle runs first, so the QUIT reply is sent before the count rises.
-				super.handle(c, s);
-				subidas.incrementAndGet();
-			}
-		});
-		ftp.start();
+		FakeFtpServer ftp = arrancarFtp();
 		try {
 			Login login = iniciarSesion("pablo", "pablo123");
 			// Saving in the opened survey creates the XML copy that ends up in the zip.
 			shadowOf(abrirEncuesta(login, "Encuesta breve")).clickMenuItem(R.id.save);
 			shadowOf(login).clickMenuItem(R.id.menu_copia_seguridad);
-			esperar(new Callable<Boolean>() {
-				public Boolean call() {
-					return subidas.get() == 1;
-				}
-			});
-			assertEquals(1, fs.listFiles("/recuperacion").size());
-			FileEntry zip = (FileEntry) fs.listFiles("/recuperacion").get(0);
-			// Only the start of the name is fixed; the rest of the name is not checked.
-			assertTrue(zip.getName().startsWith("Enquest_Survey_104_"));
-			ZipInputStream in = new ZipInputStream(zip.createInputStream());
-			List<String> entradas = new ArrayList<String>();
-			for (ZipEntry e; (e = in.getNextEntry()) != null;)
-				entradas.add(e.getName());
-			in.close();
-			// Comparing toString makes the check order-sensitive: the database first, then the
-			// log, then the survey XML.
-			assertEquals("[enquestsurveyandroid.db, enquestsurvey.log, 15_26_1.xml]", entradas.toString());
+			Map<String, Long> entradas = leerZip(esperarCopia());
+			// Comparing the key set's toString makes the check order-sensitive: the database
+			// first, then the log, then the survey XML.
+			assertEquals("[enquestsurveyandroid.db, enquestsurvey.log, 15_26_1.xml]", entradas.keySet().toString());
+			// Names alone would pass with empty entries; the database and the survey copy must
+			// carry content to restore anything.
+			assertTrue(entradas.get("enquestsurveyandroid.db") > 0);
+			assertTrue(entradas.get("15_26_1.xml") > 0);
 			// Hecha hoy: la copia diaria no hace falta
 			assertEquals(2, new RecuperacionDatos(login).actualizarRecuperacion());
 
@@ -101,4 +80,81 @@
 			ftp.stop();
 		}
 	}
+
+	/**
+	 * Copia de seguridad sin guardar ningún cuestionario: el zip lleva solo la base de datos y el
+	 * registro, sin copias XML.
+	 */
+	@Test
+	public void copiaSinGuardarSoloLlevaBaseDeDatosYRegistro() throws Exception {
+		FakeFtpServer ftp = arrancarFtp();
+		try {
+			Login login = iniciarSesion("pablo", "pablo123");
+			shadowOf(login).clickMenuItem(R.id.menu_copia_seguridad);
+			Map<String, Long> entradas = leerZip(esperarCopia());
+			assertEquals("[enquestsurveyandroid.db, enquestsurvey.log]", entradas.keySet().toString());
+			assertTrue(entradas.get("enquestsurveyandroid.db") > 0);
+			// Hecha hoy: la copia diaria no hace falta
+			assertEquals(2, new RecuperacionDatos(login).actualizarRecuperacion());
+		} finally {
+			ftp.stop();
+		}
+	}
+
+	/**
+	 * Arranca el servidor FTP con /recuperacion vacío y el contador de subidas a cero.
+	 */
+	private FakeFtpServer arrancarFtp() {
+		fs = new UnixFakeFileSystem();
+		fs.add(new DirectoryEntry("/recuperacion"));
+		subidas.set(0);
+		FakeFtpServer ftp = new FakeFtpServer();
+		// This is the standard FTP control port; on Unix, binding a port below 1024 may need
+		// privileges.
+		ftp.setServerControlPort(21);
+		ftp.addUserAccount(new UserAccount("FTP_USER", "FTP_PASSWORD", "/"));
+		ftp.setFileSystem(fs);
+		ftp.setCommandHandler("QUIT", new QuitCommandHandler() {
+			protected void handle(Command c, Session s) {
+				// super.handle runs first, so the QUIT reply is sent before the count rises.
+				super.handle(c, s);
+				subidas.incrementAndGet();
+			}
+		});
+		ftp.start();
+		return ftp;
+	}
+
+	/**
+	 * Espera a que termine una subida y devuelve el único zip que ha quedado en /recuperacion.
+	 */
+	private FileEntry esperarCopia() throws Exception {
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return subidas.get() == 1;
+			}
+		});
+		assertEquals(1, fs.listFiles("/recuperacion").size());
+		FileEntry zip = (FileEntry) fs.listFiles("/recuperacion").get(0);
+		// Only the start of the name is fixed; the rest of the name is not checked.
+		assertTrue(zip.getName().startsWith("Enquest_Survey_104_"));
+		return zip;
+	}
+
+	/**
+	 * Entradas del zip en su orden, con los bytes leídos de cada una (getSize puede ser -1).
+	 */
+	private Map<String, Long> leerZip(FileEntry zip) throws Exception {
+		ZipInputStream in = new ZipInputStream(zip.createInputStream());
+		Map<String, Long> entradas = new LinkedHashMap<String, Long>();
+		byte[] buf = new byte[8192];
+		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+			long tam = 0;
+			for (int n; (n = in.read(buf)) != -1;)
+				tam += n;
+			entradas.put(e.getName(), tam);
+		}
+		in.close();
+		return entradas;
+	}
 }
